The launch-screen ad keeps counting down while the app is in the background, so a user who leaves during the ad comes back to a page that has already closed without showing them the rest. The countdown should pause while the page is hidden and resume on return.

Right now `countDown` reposts itself with `postDelayed(this, 1000)` and calls `close()` once `remainingSeconds` reaches zero. Nothing reacts to the activity's visibility. If the user switches away while the skip label shows 2, the ticks keep running, and the page calls `setResult(RESULT_OK)` and finishes in the background. The ad's full duration is effectively spent on a screen nobody is looking at.

The obvious fix is to cancel the pending runnable in `onPause` and post it again in `onResume`. However, the file only uses `postDelayed` from `BaseActivity`, and I don't want to rely on a remove method it may not expose. Instead I use a `paused` flag that the runnable checks first. If a tick arrives while paused, it sets `tickPending` and returns without decrementing or reposting. `onResume` clears `paused`, and if a tick was held back, it posts a fresh one a second later. If the user comes back before the pending tick fires, that tick simply runs normally and nothing is posted twice. At any moment at most one `countDown` is queued.

Edge cases. `onResume` runs once before the ad is shown, when `tickPending` is false, so it does nothing then. The permission dialog may pause the activity before `showAd`. In that case no tick is queued yet, and showing the ad later is unaffected. Skip and `close()` behave exactly as before, and so does the `RESULT_CANCELED` path. The remaining seconds freeze during the pause rather than resetting. A test should pause the activity mid-countdown, advance the clock past the duration, and assert the activity is not finishing. Then it should resume, advance the remaining seconds, and assert it finishes with `RESULT_OK`.

Example with duration 3, where the user leaves 1.5 seconds in (label shows 2). Today the tick at 2s shows 1 and the tick at 3s closes the page while it is in the background. With the change, the 2s tick is held. On return the label still reads 2, one second later it reads 1, and a second after that the page closes.

@@ -29,14 +29,21 @@
     private PermissionController permissionController;
     private TextView skipView;
     private int remainingSeconds;
+    private boolean paused;
+    private boolean tickPending;
 
     /**
      * Ticks once per second on the BaseActivity handler; with duration 3 the label shows 3, then 2
-     * after one second, then 1 after two, and the tick at three seconds closes the page.
+     * after one second, then 1 after two, and the tick at three seconds closes the page. A tick
+     * that arrives while the page is paused is held back and the countdown resumes in onResume.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                tickPending = true;
+                return;
+            }
             remainingSeconds--;
             if (remainingSeconds <= 0) {
                 close();
@@ -111,6 +118,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (tickPending) {
+            tickPending = false;
+            postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (permissionController != null) {
